The submit flow promises that any failure ends with a FAILED copy of the local record, but that only holds for some steps. If queueing the request, updating the record around the upload, or swapping in the remote task throws, the exception escapes and the record stays UPLOADING. Cancelling during upload or creation is recorded as an ordinary failure and swallowed.

Every such step should leave a FAILED record and return it, with its own error code where needed. Cancellation should be recorded as such and still reach the caller. A failure after the remote task exists must not invite another submission.

The header comment makes a clear promise: once the local UPLOADING record exists, any failure ends the flow with a FAILED copy of it. The code keeps that promise for the session check, the filter id check, the photo upload and the remote creation. It does not keep it for the steps in between, and those are the ones I want to bring under the same rule.

The first gap is the call to enqueue on taskDataStore. It stands bare, so if it throws, the exception leaves invoke directly. The record was last written as UPLOADING and nothing in this flow touches it again. The write that follows enqueue, and the one that points the record at the uploaded inputs, sit outside any try as well.

The second gap is at the end. When replaceLocalBaby throws, the remote task has already been created, yet the temporary record still says UPLOADING with progress 2. The caller gets an exception and the remote id is lost with it. That is the worst place to lose track, because the work has really started on the other side.

The third problem is cancellation. Both catch blocks take Throwable, and a CancellationException is a Throwable. It is not a HomeFeedException, so the cast gives null and the record gets upload_failed or create_task_failed with an empty message. Then the function returns normally, so a coroutine that was told to stop carries on as if it had a plain result. That misreports what happened and breaks cooperative cancellation.

Simply putting more catch blocks of the present shape around the remaining steps would be the obvious move, but it would copy the same FAILED construction twice more and swallow cancellation in more places. The four existing failure exits already build the same copy: status FAILED, an error, a new updatedAt, then upsertBaby. I would rather have one function that writes that copy, and one that decides what a thrown cause means.

So recordFailure writes the FAILED copy, publishes it if asked, and returns it. The session and filter checks use it with publish set to false, which is what they do today: they write the record and return without publishing. On top of it, settle takes the current record, the cause and a fallback code. A HomeFeedException still supplies its own code and message, and anything else takes the fallback code with an empty message.

One alternative is a single try around the whole body with a variable tracking the current step. I decide against it. The steps differ in whether to publish and in whether a second attempt is safe, and those choices read best right beside the call that failed. It would also nest the whole flow one level deeper for no gain. Keeping the catch blocks local also lets the debug lines for known codes stay exactly where they are, conditions included.

Publishing needs a decision for the enqueue failure. The upload and creation failures are published, and both happen after the request has been enqueued. If enqueue itself fails, the store has probably never taken the request, so publishing a result for it would be odd and might well fail for the same reason. I treat it like the two checks before it: record, return, do not publish.

The swap failure needs a different error flag. The third argument of TaskError is false for missing_inputs and true for the other errors, and I read it as probably saying whether trying again makes sense. After submitImageGeneration has returned an id, submitting again would create a second remote task, so store_task_failed passes false. I also log the remote id as a warning, since the FAILED record does not carry it. The comment at the top that says every later error passes true has to be corrected along with this.

For cancellation, settle writes submit_cancelled and then throws the original exception. The write is wrapped in runCatching so that a failing write cannot replace the cancellation. This is best effort: if upsertBaby suspends and refuses to run in a cancelled coroutine, the record can still be left behind, and that has to be checked against the repository. I take CancellationException from the Kotlin standard library, which needs only one import. A timeout raised inside the upload or the creation may also arrive as that type; whether either uses one is still to be checked, because it would now be thrown instead of becoming upload_failed.

Take an upload that is cancelled after the progress has reached 1. Today the caller receives a returned record with status FAILED, progress 1 and the code upload_failed, and that record is published. With the new lines the record is FAILED with progress 1 and the code submit_cancelled, it is published, and the caller gets the CancellationException. By contrast, a HomeFeedException with code 500 and message "busy" gives the error code "500" with the message "busy" and the flag true both before and after.

Now take a submission where creation returns the id r-7 and replaceLocalBaby throws an IllegalStateException. Today that exception escapes and the record stays UPLOADING at progress 2. With the new lines a warning names r-7, the record becomes FAILED with store_task_failed and the flag false, it is published, and invoke returns it. If the repository had partly done the swap before throwing, the FAILED copy could end up beside the queued one, which I still have to check, but a settled record is better than one that looks busy for ever.

Moving the two record updates into the neighbouring try blocks gives them sensible codes: the one before the upload falls under upload_failed, the one after it under create_task_failed. If the store cannot be written at all, the FAILED copy cannot be written either, and the exception from that second write goes out to the caller. That is reasonable, since there is no record left to trust. Code that shows texts by error code probably needs entries for enqueue_failed, store_task_failed and submit_cancelled, or a default for unknown codes.

A test should drive each step with a fake that throws. For enqueue it should pin a returned FAILED record, the code enqueue_failed and no publish. For the swap it should pin store_task_failed, the flag false and one publish. For cancellation in the upload and in the creation it should pin that the same exception comes out and that the stored record says submit_cancelled, also when publish throws. The existing codes for a missing session, a missing filter id and a HomeFeedException deserve a check each, so that sharing the failure path does not shift them.

@@ -2,8 +2,9 @@
  * Submits a baby-avatar request by storing a local UPLOADING task, checking the session and filter
  * id, uploading the parent photos, and creating a remote task. After the local record exists, each
  * stage writes the current copy through repository.upsertBaby. Any failure ends the flow with a
- * FAILED copy of that record. Upload and creation failures are also published to taskDataStore. On
- * success, the temporary record is replaced by a QUEUED task keyed by the remote id.
+ * FAILED copy of that record. Failures after the request was enqueued are also published to
+ * taskDataStore. Cancellation is recorded the same way and then rethrown. On success, the temporary
+ * record is replaced by a QUEUED task keyed by the remote id.
  */
 package app.home
 
@@ -13,6 +14,7 @@
 import app.task.TaskError
 import app.task.TaskStatus
 import app.task.UploadTask
+import kotlin.coroutines.cancellation.CancellationException
 
 class SubmitBabyTask(
     private val repository: LocalBabyRepository,
@@ -20,8 +22,8 @@
     suspend operator fun invoke(request: AvatarRequest): UploadTask {
         val inputs = request.inputs
         // With fewer than two inputs, the result comes from createLocalBaby and no UPLOADING
-        // record is written. This error passes false as its third argument, while every later
-        // error passes true.
+        // record is written. This error passes false as its third argument, while later errors
+        // pass true until the remote task exists.
         if (inputs.size < 2) return repository.createLocalBaby(request, TaskError("missing_inputs", "", false))
 
         // The random local-baby id keys the record only until replaceLocalBaby swaps in the remote
@@ -44,15 +46,7 @@
         // FAILED with missing_session and is returned without being published.
         val session = repository.sessionRepository.sessionState.value
             ?.takeIf { !it.accessToken.isNullOrBlank() }
-            ?: run {
-                local = local.copy(
-                    status = TaskStatus.FAILED,
-                    error = TaskError("missing_session", "", true),
-                    updatedAt = System.currentTimeMillis(),
-                )
-                repository.upsertBaby(local)
-                return local
-            }
+            ?: return recordFailure(local, TaskError("missing_session", "", true), publish = false)
 
         val params = request.params
 
@@ -65,13 +59,7 @@
                     "submit missing baby filter uid=${session.userId.orEmpty().takeLast(6)}",
                     null,
                 )
-                local = local.copy(
-                    status = TaskStatus.FAILED,
-                    error = TaskError("missing_filter_id", "", true),
-                    updatedAt = System.currentTimeMillis(),
-                )
-                repository.upsertBaby(local)
-                return local
+                return recordFailure(local, TaskError("missing_filter_id", "", true), publish = false)
             }
 
         Logger.debug(
@@ -79,15 +67,19 @@
             "submit filter_id=$filterId uid=${session.userId.orEmpty().takeLast(6)}",
         )
 
-        // The request is enqueued before any upload begins.
-        repository.taskDataStore.enqueue(request)
-
-        local = local.copy(request = request, updatedAt = System.currentTimeMillis())
-        repository.upsertBaby(local)
+        // The request is enqueued before any upload begins. If that fails, there is no enqueued
+        // request to publish a result for.
+        try {
+            repository.taskDataStore.enqueue(request)
+        } catch (error: Throwable) {
+            return settle(local, error, "enqueue_failed", publish = false)
+        }
 
         // Each progress report replaces the shared local value and upserts it, so a later failure
         // copy carries the last reported progress.
         val uploadedInputs = try {
+            local = local.copy(request = request, updatedAt = System.currentTimeMillis())
+            repository.upsertBaby(local)
             repository.localStorage.uploadParentPhotos(
                 inputs = inputs,
                 params = params,
@@ -97,8 +89,8 @@
                 },
             )
         } catch (error: Throwable) {
-            // Only a HomeFeedException supplies a code and message. Any other Throwable becomes
-            // upload_failed with an empty message.
+            // The code is read here only for the debug line; settle maps the error for the record,
+            // with upload_failed as the fallback code.
             val feedError = error as? HomeFeedException
             if (isKnownCode(feedError?.code)) {
                 Logger.debug(
@@ -106,26 +98,18 @@
                     "上传父母图触发权益门槛 code=${feedError?.code}",
                 )
             }
-            val failed = local.copy(
-                status = TaskStatus.FAILED,
-                error = TaskError(feedError?.code?.toString() ?: "upload_failed", feedError?.message.orEmpty(), true),
-                updatedAt = System.currentTimeMillis(),
-            )
-            repository.upsertBaby(failed)
-            repository.taskDataStore.publish(failed)
-            return failed
+            return settle(local, error, "upload_failed")
         }
 
         val uploadedRequest = request.copy(inputs = uploadedInputs)
-        // After upload, the record points at the uploaded inputs and its progress is set to 2.
-        local = local.copy(
-            request = uploadedRequest,
-            progress = 2,
-            updatedAt = System.currentTimeMillis(),
-        )
-        repository.upsertBaby(local)
-
         val remoteId = try {
+            // After upload, the record points at the uploaded inputs and its progress is set to 2.
+            local = local.copy(
+                request = uploadedRequest,
+                progress = 2,
+                updatedAt = System.currentTimeMillis(),
+            )
+            repository.upsertBaby(local)
             repository.taskSyncWorker.submitImageGeneration(uploadedRequest, filterId)
         } catch (error: Throwable) {
             // The same mapping as for uploads applies here, with create_task_failed as the
@@ -137,14 +121,7 @@
                     "创建 Baby 任务触发权益门槛 code=${feedError?.code}",
                 )
             }
-            val failed = local.copy(
-                status = TaskStatus.FAILED,
-                error = TaskError(feedError?.code?.toString() ?: "create_task_failed", feedError?.message.orEmpty(), true),
-                updatedAt = System.currentTimeMillis(),
-            )
-            repository.upsertBaby(failed)
-            repository.taskDataStore.publish(failed)
-            return failed
+            return settle(local, error, "create_task_failed")
         }
 
         val now = System.currentTimeMillis()
@@ -159,7 +136,46 @@
             createdAt = now,
             updatedAt = now,
         )
-        repository.replaceLocalBaby(localId, queued)
+        try {
+            repository.replaceLocalBaby(localId, queued)
+        } catch (error: Throwable) {
+            // The remote task already exists, so submitting again would create a second one.
+            Logger.warn("LordanoBabyTask", "remote baby task not stored id=$remoteId", null)
+            return settle(local, error, "store_task_failed", retryable = false)
+        }
         return queued
     }
+
+    // Ends a submission in which a step threw. Cancellation is recorded and rethrown; any other
+    // cause is recorded and returned as the FAILED task.
+    private suspend fun settle(
+        current: UploadTask,
+        cause: Throwable,
+        fallbackCode: String,
+        publish: Boolean = true,
+        retryable: Boolean = true,
+    ): UploadTask {
+        if (cause is CancellationException) {
+            // A failing write must not take the place of the cancellation.
+            runCatching { recordFailure(current, TaskError("submit_cancelled", "", retryable), publish) }
+            throw cause
+        }
+        // Only a HomeFeedException supplies a code and message. Any other Throwable takes the
+        // fallback code with an empty message.
+        val feedError = cause as? HomeFeedException
+        val error = TaskError(feedError?.code?.toString() ?: fallbackCode, feedError?.message.orEmpty(), retryable)
+        return recordFailure(current, error, publish)
+    }
+
+    // Writes the FAILED copy of the record and publishes it on request.
+    private suspend fun recordFailure(current: UploadTask, error: TaskError, publish: Boolean): UploadTask {
+        val failed = current.copy(
+            status = TaskStatus.FAILED,
+            error = error,
+            updatedAt = System.currentTimeMillis(),
+        )
+        repository.upsertBaby(failed)
+        if (publish) repository.taskDataStore.publish(failed)
+        return failed
+    }
 }
